When a cart item contains a system discount whose type the app does not know, the discount is dropped without a trace. When the item id has no known type code, the item simply becomes UNKNOWN. The caller gets a normal-looking CartItem and cannot tell that part of the data was not understood. Callers should be able to ask to be told about each such value as the item is built: which part of the item it belongs to and the raw value. This should work for both initWith and initWithSafe. Callers that do not ask must get exactly what they get today.

The factory tolerates two kinds of data that it does not understand. System discounts go through mapNotNull, so every entry for which SystemDiscountType.initWith returns null disappears from the list. The item type comes from getType(itemId), and its result goes straight into the CartItem. That result can be CartItemType.UNKNOWN, presumably whenever the id contains no code that getType knows. In both cases the item is built normally and nothing tells the caller that something was lost.

The tolerance itself is right. A new discount kind on the server should not make a cart unusable, so I do not want to turn these cases into a ParsingException. What is missing is the information. The raw discount name exists only inside the mapNotNull lambda, and the finished CartItem receives only the resulting list. A caller could compare the size of that list with the size of systemDiscounts in the fragment, but to learn which entry failed it would have to repeat the SystemDiscountType lookup itself.

I therefore give initWith an optional callback, onUnrecognized, which receives the part of the item concerned and the raw value. The part is a small enum, UnrecognizedField, with the entries ITEM_TYPE and SYSTEM_DISCOUNT, so a caller can branch on it without comparing strings. The alternative is to return a wrapper holding the item and a list of leftovers, but that changes the return type for every caller. Storing the leftovers in CartItem would change a model class that has nothing to do with parsing. A callback leaves both the return type and the model alone.

Compatibility matters because CartGroupFactory calls CartItemFactory.initWith with the fragment as its only argument. The callback has null as its default, so that call still compiles, and with null neither report is made. I also put JvmOverloads on both functions, because a default argument alone would remove the one-parameter method from the compiled class, and any Java caller relies on that method. As the callback is the last parameter, a Kotlin caller can pass it as a trailing lambda.

Take a fragment whose itemId is "XX01" and whose systemDiscounts holds one entry named "FLASH", and assume that neither the id nor the name is known. Today the caller receives an item with type UNKNOWN and an empty discount list, which looks the same as an item that has no discounts at all. With the callback the item is identical, but the caller is first told SYSTEM_DISCOUNT with "FLASH" and then ITEM_TYPE with "XX01". If the id is recognised and only the discount is not, the single report is the one for "FLASH".

Null entries need a decision. The lambda uses it?.name, so a null entry, or an entry without a name, reaches SystemDiscountType.initWith as null and is presumably skipped like an unknown name. I report those too, with null as the value, which is why the second callback parameter is String?. Leaving them out would make the number of reports differ from the number of skipped entries. The conversion name?.toString() keeps null as null, so the text "null" never appears in place of a missing name. If systemDiscounts itself is null, the list is empty as before and no discount is reported, because nothing was skipped.

The timing of the reports also matters. The fragment and itemId checks, the coupon, the details and both prices are all handled before the discounts, so an exception from any of them leaves the function before the callback runs. A caller is therefore not told about leftovers of an item that failed for one of those reasons. The type is resolved after the discounts and kept in a local, so the value that is checked against UNKNOWN is the same one that goes into the CartItem.

The callback is the caller's code and may throw. I do not catch that in initWith, since hiding a caller's error would be surprising, so the exception propagates from there. In initWithSafe the callback is passed into the initWith call inside runSafelyAndLog, so an exception from it is treated like any other failure while the item is built. That probably means it is logged and the result is null, but the handling inside AnalyticsManager still has to be checked. The comment on initWith says that the callback's exceptions propagate, so a caller knows to keep it simple.

A test should pin down four things. A fragment with an unknown discount next to a known one yields a list with only the known type and exactly one report with the unknown name. An unknown id yields type UNKNOWN and one ITEM_TYPE report carrying that id. A null discount entry is reported with a null value. Finally, the same fragments passed without a callback give the same items, and a fully recognised item triggers no report.

@@ -3,6 +3,8 @@
  * passes the coupon, details and prices to CartCouponFactory, ContentCartFactory and MoneyFactory.
  * The item type comes from substrings of itemId. initWith throws ParsingException when required
  * data is missing, and initWithSafe runs it inside AnalyticsManager.runSafelyAndLog.
+ * Values that are present but not recognised do not fail the item. Both functions can report them
+ * to an optional callback.
  */
 package com.galvoto.mobile.creation.cart.factories
 
@@ -16,15 +18,31 @@
 import com.galvoto.mobile.creation.models.factories.transactions.MoneyFactory
 
 class CartItemFactory {
+
+	/**
+	 * The part of a cart item that holds a value this factory does not recognise.
+	 */
+	enum class UnrecognizedField {
+		/** The itemId has no known type code, so the item gets CartItemType.UNKNOWN. */
+		ITEM_TYPE,
+
+		/** The system discount has no known type, so it is left out of the item. */
+		SYSTEM_DISCOUNT
+	}
+
 	companion object {
 
 		/**
 		 * Runs initWith inside AnalyticsManager.runSafelyAndLog and returns that call's nullable
-		 * CartItem.
+		 * CartItem. onUnrecognized is passed on to initWith, so it runs inside that call too.
 		 */
-		fun initWithSafe(cartItemDetailsFragment: CartItemDetailsFragment?): CartItem? {
+		@JvmOverloads
+		fun initWithSafe(
+			cartItemDetailsFragment: CartItemDetailsFragment?,
+			onUnrecognized: ((UnrecognizedField, String?) -> Unit)? = null
+		): CartItem? {
 			return AnalyticsManager.runSafelyAndLog {
-				initWith(cartItemDetailsFragment)
+				initWith(cartItemDetailsFragment, onUnrecognized)
 			}
 		}
 
@@ -32,8 +50,16 @@
 		 * Throws ParsingException when the fragment or its itemId is null, and exceptions from
 		 * ContentCartFactory.initWith propagate unchanged, so one bad details block fails the
 		 * whole item.
+		 *
+		 * onUnrecognized is called once for each skipped system discount, with its name or null if
+		 * it has none, and then once with the itemId if the item type is unknown. Exceptions that
+		 * it throws propagate as well.
 		 */
-		fun initWith(cartItemDetailsFragment: CartItemDetailsFragment?): CartItem {
+		@JvmOverloads
+		fun initWith(
+			cartItemDetailsFragment: CartItemDetailsFragment?,
+			onUnrecognized: ((UnrecognizedField, String?) -> Unit)? = null
+		): CartItem {
 			if (cartItemDetailsFragment == null) {
 				throw ParsingException.decodingException(cartItemDetailsFragment.toString(),"cartItemDetailsFragment is Null")
 			}
@@ -49,16 +75,26 @@
 			val salePrice = MoneyFactory.initWith(cartItemDetailsFragment.salePrice?.moneyFragment)
 			// A missing flag is treated as false.
 			val excludeFromBulkDiscounts = cartItemDetailsFragment.excludeFromBulkDiscounts ?: false
-			// Discounts without a known type are skipped
+			// Discounts without a known type are reported and skipped
 			val list: List<SystemDiscountType> = cartItemDetailsFragment.systemDiscounts?.mapNotNull {
-				SystemDiscountType.initWith(it?.name)
+				val name = it?.name
+				val discountType = SystemDiscountType.initWith(name)
+				if (discountType == null) {
+					onUnrecognized?.invoke(UnrecognizedField.SYSTEM_DISCOUNT, name?.toString())
+				}
+				discountType
 			} ?: emptyList()
+
+			val type = getType(itemId)
+			if (type == CartItemType.UNKNOWN) {
+				onUnrecognized?.invoke(UnrecognizedField.ITEM_TYPE, itemId)
+			}
 
 			return CartItem(
 				itemId,
 				coupon,
 				cci,
-				getType(itemId),
+				type,
 				price,
 				salePrice,
 				excludeFromBulkDiscounts,
